The effect page only ever shows the single image it was opened with, even though onStart already scans the whole folder and keeps its position in the album. To try effects on a neighbouring photo, the user has to leave the page and reopen it from the album. Please let the volume keys step to the previous or next image of the same folder. Also, after the activity is recreated, the page should come back on the image the user was last viewing rather than closing or jumping back to the first one.

Today onStart resolves the image from the launching intent. It reads the "filepath" extra, scans that file's parent folder natively, takes the first bucket as album, and finds the item with album.indexOfPath(filePath). It stores the result in currentItem and currentIndex, clamps currentIndex to the last index, calls loadImage and attaches the effect grid. onStop turns currentIndex back into a URI and drops the album. So the activity already tracks a position in a list of sibling images, but nothing ever changes that position. The album exists, and the user cannot move through it.

There is a second gap in the same area. onCreate reads the URI from the "uri" key of savedInstanceState after recreation, but the activity never writes that key, and probably nothing in the base class does either. After a configuration change or process restore, imageUri is therefore null, and onStart sets shouldClosePage and finishes. The restore path that onCreate prepares for never gets a value. Once the user can step through images, this matters more, because there is now a "current" image that differs from the launch one and should survive.

The wanted behaviour: volume up shows the previous image of the folder and volume down the next, with nothing happening past either end. The image on screen is the one that comes back after onStop/onStart and after recreation.

For input I weighed a few options. Left and right on the D-pad are the obvious keys, but the effect grid is a horizontal strip that is selected with setSelection(3). Directional keys almost certainly move its selection, so they would fight the grid. A fling on the picture would be nicer, but EffectView probably handles its own touches, and a gesture detector in dispatchTouchEvent would also catch flings meant for the grid. The volume keys are free on this screen, need no layout changes, and are a familiar way to page in viewers. I consume both the key-down and the matching key-up so the stream volume is left alone while the page is in front. A held key moves only once: I act only when event.getRepeatCount() is 0 and still consume the repeats. Each step decodes and scales a full bitmap, so auto-repeat would be wasteful and jumpy.

The stepping itself goes into a new method, showImageAt(int index), so key handling stays trivial and the switch has one place to keep its invariants. It refuses when album is null, since onStop clears it, when the index falls outside 0 to album.getCount() - 1, or when album.getItem returns null. It also refuses while saveInProgress is set. The save runnable probably works on workBitmap and effectView, and loadImage recycles those bitmaps, so swapping the image under a running save would risk a recycled-bitmap crash. Refusing quietly is simpler than queueing the step.

loadImage reads the rotation from currentItem rather than from its argument. So showImageAt sets currentItem to the new item before calling loadImage, and restores the previous item if loadImage returns false. That only happens for a null or empty path, and it returns before touching the bitmaps, so the old image stays on screen and the state stays consistent with it. On success it updates currentIndex, filePath and imageUri from the item, using getPath and getUri, which MediaFile already offers since onStart and onStop use them. It then puts the grid back on position 3, the same selection onStart makes, so each image starts from the same grid state.

Persistence is where filePath becomes the key piece. onStart currently overwrites filePath from the extra on every start. After a step, a trip through onStop and onStart would rescan the folder and land on the original image again. I make onStart read the extra only while filePath is still null. The first start behaves exactly as before. Later starts rescan the folder of the remembered path, and indexOfPath finds the image the user moved to. onStop already derives imageUri from album.getItem(currentIndex) and leaves filePath alone, so the two stay in step. I add a short comment there so the next reader knows the kept path is what brings the same image back.

For recreation I add onSaveInstanceState, which puts imageUri under "uri", matching what onCreate already reads, and filePath under "filepath". onCreate restores both when savedInstanceState is non-null. The field initializer for filePath runs before onCreate, so assigning it there is safe. The intent is untouched on recreation, so leaving the extra fallback in onStart is harmless. Whether the platform calls onSaveInstanceState before or after onStop, imageUri already reflects the shown image: showImageAt sets it directly and onStop derives it from currentIndex.

Example: the folder has five images, the page opens on the third, and onStart sets currentIndex to 2. Today, pressing volume down changes the system volume and the picture stays the same. With the new lines, volume down calls showImageAt(3), which loads the fourth item and sets currentIndex to 3 and filePath to that item's path. Rotating the device then saves that path, and onStart finds index 3 again instead of finishing for lack of a URI. Pressing volume down twice more reaches index 4 and then calls showImageAt(5). That fails the bounds check and returns false, and the third step leaves everything as it was. At index 0, volume up calls showImageAt(-1) and is refused the same way.

Edge cases worth noting: an empty album never reaches showImageAt's load path because the bounds check fails for every index. onStart also finishes in that case, as before. If onStart clamped currentIndex, stepping starts from the clamped value, so the first step moves relative to the image actually shown. Keys that arrive after onStop find album null and do nothing, and they are still consumed.

The comments need mending too. The file header says onStart scans the folder of the "filepath" extra. The comment above the imageUri check says the item is located by the extra. The comment in onCreate says only the URI comes from the saved bundle. All three become false. I rewrite them to describe the remembered path, the volume-key stepping and the saved keys, and I document the filePath field. The new code needs an import of android.view.KeyEvent. Nothing shared changes. filePath keeps its name and package visibility, the "uri" key keeps its meaning, and the fields the listeners and the download thread touch stay as they are.

A test should pin down several things. Stepping past either end leaves currentIndex, filePath and imageUri unchanged. A step during saveInProgress is ignored. A held key with a repeat count above zero moves only once. After onStop and onStart following a step, currentItem is the stepped-to image, not the launch one. After recreation, "uri" and "filepath" restore the same image instead of finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from a folder album above an effect grid, with buttons to save-and-share or
- * close. onCreate takes the image URI from saved state or the launching intent, wires both buttons
- * and builds the download dialog. onStart scans the folder of the "filepath" extra, finds the
- * matching MediaFile, then decodes, scales and shows it and attaches the grid. Saving runs on its
- * own thread guarded by saveInProgress, and network checks report to the handler. A downloaded apk
- * in saveDir is offered for install through a notification, and onStop keeps the current item's
- * URI and drops the album.
+ * close. onCreate takes the image URI and path from saved state, or the URI from the launching
+ * intent, wires both buttons and builds the download dialog. onStart scans the folder of the
+ * remembered path (at first the "filepath" extra), finds the matching MediaFile, then decodes,
+ * scales and shows it and attaches the grid. The volume keys step to the previous or next image of
+ * the same folder. Saving runs on its own thread guarded by saveInProgress, and network checks
+ * report to the handler. A downloaded apk in saveDir is offered for install through a
+ * notification, onStop keeps the current item's URI and drops the album, and onSaveInstanceState
+ * keeps the URI and path of the image on screen.
  */
 package com.renvozo.kankan;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -114,10 +117,13 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.picture_effect_activity);
-    // After recreation the URI comes from the "uri" key of the saved bundle; otherwise it comes
-    // from the launching intent's data.
+    // After recreation the URI and the image path come from the "uri" and "filepath" keys of the
+    // saved bundle; otherwise the URI comes from the launching intent's data.
     if(savedInstanceState != null)
+    {
       imageUri = (Uri)savedInstanceState.getParcelable("uri");
+      filePath = savedInstanceState.getString("filepath");
+    }
     else
       imageUri = getIntent().getData();
     effectView = (EffectView)findViewById(R.id.img_cs);
@@ -230,12 +236,79 @@
     return hasImage;
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // onCreate reads these keys back, so a recreated page reopens the image the user last stepped
+    // to instead of closing for lack of a URI.
+    outState.putParcelable("uri", imageUri);
+    outState.putString("filepath", filePath);
+  }
+  /**
+   * Shows the album item at index in place of the current one. Returns false, leaving the current
+   * image untouched, when there is no album, the index is outside it, a save is running or the
+   * item has no path to load.
+   */
+  final boolean showImageAt(int index)
+  {
+    // A running save probably still works on workBitmap, which loadImage would recycle.
+    if(album == null || saveInProgress)
+      return false;
+    if(index < 0 || index >= album.getCount())
+      return false;
+    MediaFile item = album.getItem(index);
+    if(item == null)
+      return false;
+    // loadImage reads the rotation from currentItem, so it is switched first and restored if the
+    // item cannot be loaded.
+    MediaFile previous = currentItem;
+    currentItem = item;
+    if(!loadImage(item.getPath()))
+    {
+      currentItem = previous;
+      return false;
+    }
+    currentIndex = index;
+    filePath = item.getPath();
+    imageUri = item.getUri();
+    // The grid goes back to the position onStart selects.
+    if(gridView != null)
+      gridView.setSelection(3);
+    return true;
+  }
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Volume up steps to the previous image of the folder and volume down to the next one; a held
+    // key moves only once, and nothing happens past either end of the album.
+    if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    {
+      if(event.getRepeatCount() == 0)
+      {
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1;
+        showImageAt(currentIndex + step);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    // The matching key-up is consumed too, so the volume keys leave the stream volume alone on
+    // this page.
+    if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+      return true;
+    return super.onKeyUp(keyCode, event);
+  }
+  @Override
   protected void onStart()
   {
     super.onStart();
     boolean shouldClosePage = false;
-    // A missing URI closes the page; otherwise the item is located by the "filepath" extra, not by
-    // the URI.
+    // A missing URI closes the page; otherwise the item is located by the remembered path, not by
+    // the URI. The path starts as the "filepath" extra and then follows the image the user steps
+    // to, so a later start reopens that image.
     if(imageUri == null)
     {
       shouldClosePage = true;
@@ -243,8 +316,11 @@
     else{
       ImageScanner imageScanner;
       imageScanner = new ImageScanner();
-      Bundle extras = getIntent().getExtras();
-      filePath = extras.getString("filepath");
+      if(filePath == null)
+      {
+        Bundle extras = getIntent().getExtras();
+        filePath = extras.getString("filepath");
+      }
       
       if(filePath!=null){
       File file = new File(filePath);
@@ -307,6 +383,7 @@
         imageUri = null;
       else
         imageUri = media.getUri();
+      // filePath is kept, so the next onStart rescans the folder and reopens the same image.
       album = null;
     }
   }
@@ -315,6 +392,10 @@
   AdapterView.OnItemClickListener itemClickListener = new EffectItemClickListener(this);
   View.OnClickListener clickListener = new ShareOptionClickListener(this);
   
+  /**
+   * Path of the image on screen: the "filepath" extra at first, then the item the volume keys
+   * stepped to; onStart scans its folder and it is kept across recreation.
+   */
   String filePath = null;
   
   /**
